With automatic row height on, a sheet cell holding very long text raises its row to the full height of that text, however tall that is. One such value can push every neighbouring row out of view, and the only remedy today is to switch automatic height off for all cells.

Let the owner of the renderer set an optional limit, counted in text lines, on how far a row opens by itself. A cell whose text does not fit because of that limit should show a small visible sign. With no limit set, everything must look as it does now.

The present behaviour is all or nothing. When `autoHeight` is true, the renderer asks the pane for its preferred height and, if the row is shorter, sets the row to exactly that number. Nothing stands between the measured height and `setRowHeight`, so the length of a single value decides how tall the row becomes.

The cause is that `preferredHeight` plays two parts at once: it is the room the text needs and also the room the row is given. As long as one number answers both questions, the only control left is to turn `autoHeight` off, which gives up the useful growth for values of two or three lines as well. I want to keep the measured height and derive a separate wanted height from it.

Take a plain value that wraps to 40 lines in a font whose line height is 16 pixels, with vertical insets that add up to 5. The preferred height is 645. A row that starts at 20 goes to 645 under the present lines. With a limit of five lines the wanted height is the smaller of 645 and 5 + 5 × 16, so the row goes to 85. The text needs more than that, so the cell is flagged as cut off.

A short value shows that the limit does not act as a fixed height. Two lines in the same font need 37 pixels. The present lines raise a row of 20 to 37, and with a limit of five lines the result is still 37, since 37 is less than 85. No sign appears, because the row is then as tall as the text needs.

I count the limit in lines instead of pixels. A pixel number would have to be chosen again for each font size, while five lines means the same thing to whoever sets it. The conversion uses the line height of the font the pane has at that moment, plus the pane's top and bottom insets, since the preferred height contains the insets too. For plain text this should land on a line boundary. HTML content can carry its own fonts and margins, so there the limit is an approximation and the last line may be sliced. I accept that and say so in the field's comment.

The option becomes a package-private field next to `autoHeight`, in the same style, with zero as its default. `DocumentTable2` constructs the renderer with a translator and a flag and keeps it in a field, so it can set the limit there when it wants one. Another constructor parameter would force a choice on code that has no interest in it, and the existing construction has to keep compiling as it stands. Zero and negative numbers both mean no limit, which spares me an exception for a value that has an obvious harmless reading.

Cutting text silently would be worse than a tall row, because a reader could take the visible part for the whole value. So the limit needs a sign with it. Appending an ellipsis to the text itself is tempting, but finding where the fifth wrapped line ends means asking the text views, and cutting an HTML string at that place would break its tags. Painting a small mark over the lower right corner works the same for plain and HTML content and leaves the text alone.

That mark needs a hook into painting, so the pane becomes a small private subclass of `JTextPane` that paints as usual and then adds the mark when told to. It first fills a little box with the pane's background, so that the triangle stays legible on top of text, and then draws the triangle in the pane's foreground. Since both colours are read from the pane at paint time, the mark follows whatever colours the cell has been given. It stays inside the insets and so keeps clear of the border.

Whether text is cut off has to be decided against the row and not against the limit. Another column can already have made the row taller. If the row stands at 700 because of something else, the 40-line value fits entirely and must carry no mark, even though its own share was limited to 85. So I read the row height again after the possible growth and compare it with the full preferred height.

I do this comparison where the row height is handled and not inside the paint method. A table may keep a margin between rows, so the height the pane is painted at can be a pixel less than the row height. Comparing there would flag a cell whose row had just been sized to fit it exactly. The existing code sizes rows by the preferred height, and the sign should use the same measure.

One pane is reused for cell after cell, so the flag must be written on every call, including the calls where `autoHeight` is off. Otherwise a cut-off cell would hand its mark to the next one. I compute the flag into a local that starts as false and pass it on once, after the height block. With `autoHeight` off there is no automatic growth for the limit to hold back, so no mark is drawn and that mode looks as it does now.

Rows still only grow. Setting or lowering the limit after a row has opened does not shrink it, since the existing condition acts only when the row is shorter than the wanted height. Making rows shrink would require knowing what every other column needs, which one cell's rendering does not know, so I leave that alone and mention it in the comment. A limit large enough to overflow when multiplied by the line height also deserves care, so the product is computed as a `long` before the smaller value is taken.

Two comments stop being accurate. The one on `autoHeight` promises growth to the pane's preferred height, and the summary at the top says only that the row may be enlarged. Both should mention the limit, and the summary should mention the mark as well.

A test can sit in the same package and use a real `JTable`. It should pin that without a limit a long value raises the row to the returned component's preferred height, that with a limit the row ends at the insets plus the given number of line heights, and that a short value gives the same height either way. For the mark, painting the returned component into an image and comparing the lower right corner is enough. The cases worth covering are a limited cell, a limited cell in a row that is already tall enough, and a short cell rendered directly after a cut-off one.

@@ -3,7 +3,8 @@
  * wrap. A DocumentElement is shown as a translated choice, as link-colored HTML, as HtmlConverter
  * output for rich-text members, or as plain text, and is then colored by selection or by
  * DocumentColors; any other value shows empty. The pane is next sized to the column width, and
- * with autoHeight it may enlarge the row. One pane and one border serve every cell.
+ * with autoHeight it may enlarge the row, at most to maxAutoLines lines of text when that limit is
+ * set; a small mark then shows that text is cut off. One pane and one border serve every cell.
  */
 package com.misalia.app.swing.document;
 
@@ -14,8 +15,11 @@
 import com.misalia.basis.util.i18n.Translator;
 import com.misalia.basis.util.lang.UrlEncoder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -31,12 +35,20 @@
 final class HtmlCellRenderer implements TableCellRenderer {
   
   /**
-   * When true, rendering may raise a row's height to the pane's preferred height; it never lowers
-   * it.
+   * When true, rendering may raise a row's height to the pane's preferred height, or to the limit
+   * given by maxAutoLines if that is smaller; it never lowers it.
    */
   boolean autoHeight = true;
 
-  private final JTextPane pane = new JTextPane();
+  /**
+   * Greatest number of text lines to which autoHeight opens a row; zero or less means no limit.
+   * Lines are measured in the pane's font, so for HTML with its own fonts or margins the limit is
+   * approximate. Rows that are already taller keep their height. A cell whose text does not fit
+   * because of the limit gets a small mark in its lower right corner.
+   */
+  int maxAutoLines = 0;
+
+  private final CellPane pane = new CellPane();
 
   /**
    * Built once by applyLinkStyle and shared with the HTML kit it installs, so the link color comes
@@ -149,14 +161,21 @@
     pane.setSize(new Dimension(width, 1000));
     
     //セルの高さを設定する。
+    boolean cutOff = false;
     if (autoHeight) {
       final int preferredHeight = pane.getPreferredSize().height;
+      final int wantedHeight = limitHeight(preferredHeight);
       // Only grows the row: a row that is already taller, for example because another column needs
       // more room, keeps its height.
-      if (table.getRowHeight(row) < preferredHeight) {
-        table.setRowHeight(row, preferredHeight);
-      } // if
+      if (table.getRowHeight(row) < wantedHeight) {
+        table.setRowHeight(row, wantedHeight);
+      } // if
+      // Compared with the row as it is now, not with the limit: another column may have made the
+      // row tall enough for the whole text.
+      cutOff = maxAutoLines > 0 && table.getRowHeight(row) < preferredHeight;
     } // if
+    // Set for every cell, because the pane is shared.
+    pane.setCutOff(cutOff);
 
     return pane;
 
@@ -190,6 +209,22 @@
     }
   }
   
+  /**
+   * Returns the height to which a row may be opened for content of the given preferred height: the
+   * preferred height itself, or the height of maxAutoLines lines plus the pane's insets if that is
+   * smaller.
+   */
+  private int limitHeight(int preferredHeight) {
+    if (maxAutoLines <= 0) {
+      return preferredHeight;
+    } // if
+    Insets insets = pane.getInsets();
+    int lineHeight = pane.getFontMetrics(pane.getFont()).getHeight();
+    // long, so that a very large line count cannot overflow.
+    long limit = (long) maxAutoLines * lineHeight + insets.top + insets.bottom;
+    return (int) Math.min(preferredHeight, limit);
+  } // method
+
   private void updateBorder(JTable table, int row, int column) {
     //エッジボーダーの設定
     border.setEdgeColor(UIManager.getColor("Fp.borderColor"));
@@ -201,5 +236,53 @@
     border.setLeftEdge(showLeftEdge || column != 0);
     border.setRightEdge(column == table.getColumnCount() - 1);
   } // method
+
+  /**
+   * Text pane that can paint a small downward triangle in its lower right corner, as a sign that
+   * the text continues below the visible part.
+   */
+  private static final class CellPane extends JTextPane {
+
+    /** Width of the triangle's top row; each further row is two pixels narrower. */
+    private static final int MARK_WIDTH = 7;
+
+    private static final int MARK_HEIGHT = 4;
+
+    /** Space between the triangle and the edge of the box behind it. */
+    private static final int MARK_PADDING = 2;
+
+    private boolean cutOff;
+
+    void setCutOff(boolean newCutOff) {
+      this.cutOff = newCutOff;
+    } // method
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (cutOff) {
+        paintCutOffMark(g);
+      } // if
+    } // method
+
+    private void paintCutOffMark(Graphics g) {
+      Insets insets = getInsets();
+      int boxWidth = MARK_WIDTH + 2 * MARK_PADDING;
+      int boxHeight = MARK_HEIGHT + 2 * MARK_PADDING;
+      int boxX = getWidth() - insets.right - boxWidth;
+      int boxY = getHeight() - insets.bottom - boxHeight;
+
+      Color oldColor = g.getColor();
+      // The box hides the text behind the triangle, so that the mark stays legible.
+      g.setColor(getBackground());
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(getForeground());
+      for (int i = 0; i < MARK_HEIGHT; i++) {
+        g.fillRect(boxX + MARK_PADDING + i, boxY + MARK_PADDING + i, MARK_WIDTH - 2 * i, 1);
+      } // for
+      g.setColor(oldColor);
+    } // method
+
+  } // inner class
   
 } // class
